Binding slide interaction data a second time on the same holder leaves the old state behind. The container collects a second animation or image and a second hint text. The previous countdown keeps running next to the new one. The previous slide animation is never stopped, because only the latest one is kept. If the new config has a direction the holder does not handle, the stale animation view comes back and is added again. Each bind should show exactly one slide hint and one text, run one countdown, and leave no orphaned animation running.

Today `bindData` assumes it runs on a fresh holder. Inside the `rewardAd != null` branch it goes straight to `container.addView` for the slide view and the text view. When the config has a positive `duration`, it also assigns a new `Countdown` to `countDown` and starts it. Nothing clears what an earlier call put there. The old countdown is not cancelled, the old `slideAnimView` is not stopped, and the container is not emptied. If the holder is bound again, for example when the reward data is refreshed, the second pass stacks on top of the first.

`createSlideView` has a second weakness that only shows on a repeat bind. It writes straight into the `slideAnimView` field inside each of the three direction branches and then returns the field. If `slide.getDirect()` is none of `SLIDE_ACROSS`, `SLIDE_UP` or `SLIDE_LEFT_RIGHT`, no branch runs and the method returns whatever the field already holds. On a first bind that is null, which is harmless. On a later bind it is the previous animation view, which is still a child of `container`. Passing it to `container.addView` then fails because the child already has a parent. When a new animation is created, the old reference is simply overwritten. `onDestroy` stops only the last one, so an earlier infinite animation keeps running.

Take two binds with `SLIDE_UP` and `duration` 5. Today the container ends up with two animation views and two text views, and two five-second countdowns run. The first animation is never stopped. Now take a first bind with `SLIDE_UP`, then a second bind with no `imgUrl` and an unrecognised direction. Today the second call hands back the first animation view and `addView` throws. After the fix, the first case leaves one animation, one text and one countdown. In the second case the old animation is stopped and removed, and `createSlideView` returns null, so nothing is added for the slide.

My plan is a small private release step. It cancels `countDown` if present and nulls it, then stops `slideAnimView` if present and nulls it. `bindData` calls it at the top of the `rewardAd != null` branch, followed by `container.removeAllViews()`, so every bind starts from an empty container. `onDestroy` uses the same step instead of repeating the cancel and stop code. That keeps the teardown logic in one place. It also means the fields are nulled after destroy.

That nulling is visible to other classes. `RewardPlayerView` checks `countDown` and `slideAnimView` for null before cancelling and stopping them. `SlideTimerCallback` does the same before it cancels and clears the container. With the fields nulled, those checks simply skip work that has already been done. Cancelling a finished countdown or stopping a stopped animation a second time was harmless anyway, so no caller loses anything.

For `createSlideView`, I build the view in a local variable and assign the field once, at the end, from that local. An unhandled direction therefore yields null in both the field and the return value, instead of the stale view. I considered only nulling the field at the top of the method. The local makes the intent clearer and never exposes a half-configured view through the field. I keep the three branches as they are, so the same directions still produce the same `setDirection` and `setAnimationCount(ValueAnimator.INFINITE)` calls. The image branch in `bindData` does not touch `slideAnimView`. After the release step it stays null, which is correct because no animation exists in that case.

One edge case is a holder that is never re-bound. There the release step finds both fields null and the container empty, so behaviour is unchanged apart from one cheap `removeAllViews` call. The touch listener needs no extra handling, because `setOnTouchListener` already replaces the previous `SlideTouchListener` with one built from the new config.

A test should bind the same holder twice and assert the container holds exactly two children, the slide view and the text. It should check that the first countdown was cancelled and the first animation stopped. A second test should bind with a handled direction and then with an unhandled one without `imgUrl`. It should assert that no exception is thrown, that `slideAnimView` is null, and that only the text view remains. A last check should confirm that `onDestroy` leaves both fields null.

@@ -35,20 +35,22 @@
 
     public final SlideAnimationView createSlideView(SlideConf slide) {
         SlideDirection direct = slide.getDirect();
+        SlideAnimationView view = null;
         if (direct == SlideDirection.SLIDE_ACROSS) {
-            slideAnimView = new SlideAnimationView(rootView.getContext());
-            slideAnimView.setAnimationCount(ValueAnimator.INFINITE);
-            slideAnimView.setDirection(SlideAnimationView.SLIDE_ACROSS);
+            view = new SlideAnimationView(rootView.getContext());
+            view.setAnimationCount(ValueAnimator.INFINITE);
+            view.setDirection(SlideAnimationView.SLIDE_ACROSS);
         } else if (direct == SlideDirection.SLIDE_UP) {
-            slideAnimView = new SlideAnimationView(rootView.getContext());
-            slideAnimView.setAnimationCount(ValueAnimator.INFINITE);
-            slideAnimView.setDirection(SlideAnimationView.SLIDE_UP);
+            view = new SlideAnimationView(rootView.getContext());
+            view.setAnimationCount(ValueAnimator.INFINITE);
+            view.setDirection(SlideAnimationView.SLIDE_UP);
         } else if (direct == SlideDirection.SLIDE_LEFT_RIGHT) {
-            slideAnimView = new SlideAnimationView(rootView.getContext());
-            slideAnimView.setAnimationCount(ValueAnimator.INFINITE);
-            slideAnimView.setDirection(SlideAnimationView.SLIDE_LEFT_RIGHT);
+            view = new SlideAnimationView(rootView.getContext());
+            view.setAnimationCount(ValueAnimator.INFINITE);
+            view.setDirection(SlideAnimationView.SLIDE_LEFT_RIGHT);
         }
-        return slideAnimView;
+        slideAnimView = view;
+        return view;
     }
 
 
@@ -59,6 +61,8 @@
     public final void bindData() {
         super.bindData();
         if (rewardAd != null) {
+            releaseInteraction();
+            container.removeAllViews();
             SlideConf slide = AdUtils.getAdConfig(rewardAd.adData).getSlideConf();
             container.setOrientation(LinearLayout.VERTICAL);
             final ImageView imageView;
@@ -129,11 +133,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseInteraction();
+    }
+
+    private void releaseInteraction() {
         if (countDown != null) {
             countDown.cancel();
+            countDown = null;
         }
         if (slideAnimView != null) {
             slideAnimView.stop();
+            slideAnimView = null;
         }
     }
 }
